The access control list can only be edited by callers who already hold the exact stored Actor object. add, remove and hasActor all match with equals. Only getActor looks an entry up by actor type and name. Giving a role or user one more permission, dropping them from the list, or listing all actors of one type each means a hand-written loop or several calls that must also handle the list still being null. The list should support granting, removing, checking and listing entries by type and name, with the same matching rule getActor already uses.

The class holds a lazily created list of Actor entries. Each entry carries ActorPermission values that pair an AccessControlListCategory with a Permission. The list is filled from server "acl" elements or by add(Actor) and add(List). Three operations identify an actor through equals: add(Actor), which removes any equal actor before appending, remove(Actor) and hasActor(Actor). Only getActor(ActorType, String) finds an entry the way a person thinks about it: by type, compared by identity, and by name, compared ignoring case, with the first match winning.

That mismatch is the gap. Say an editor wants to give a role one more permission in some category. Today it has to call getActor, and if that returns null it has to build a new Actor, add the ActorPermission to it, and then call add(Actor) so the list is created if it was still null. To take the role away it calls getActor and passes the result to remove(Actor), in two steps. Nothing answers "which group actors are on this list" without iterating actors() and first checking it for null. Every caller that edits an ACL would repeat this, and each copy has to get the null list and the case-insensitive name rule right on its own.

What I want is a small set of operations keyed by type and name that all share one matching rule. First, grant, which gives an actor a permission and creates the entry when none matches. Second, a by-name hasActor and remove. Third, actors(ActorType), which lists the entries of one type.

To keep the rule in one place, I pull the comparison out of getActor into a private static matches(actor, type, name): actor.type() == type && actor.name().equalsIgnoreCase(name). That is exactly the condition getActor tests today. A private indexOf(type, name) returns the position of the first match or -1, and -1 also covers a null list. getActor becomes indexOf plus a get, so it still returns the first matching actor or null, as before. The by-name hasActor is indexOf(type, name) >= 0. I use an index rather than copying the iterator loop a fourth time because three methods need "first match", and only remove needs "every match".

remove(ActorType, String) walks the list with an iterator and removes every matching entry. That mirrors remove(Actor), which also removes every equal actor rather than stopping at the first. Any duplicates a server reply might contain therefore go away together. It returns whether anything was removed, which remove(Actor) cannot report. Because it is a new overload with different parameter types, remove(Actor) and its void result stay exactly as they are. add(Actor) calls remove(a) with an Actor argument, so it keeps resolving to the old method. As with remove(Actor), removing the last entry leaves an empty list behind, not null.

grant(type, name, category, permission) looks up the entry with getActor. If it finds none, it constructs new Actor(type, name), the same two-argument constructor the parsing constructor uses. It then creates the list if it is still null and appends the new actor. Finally it calls actor.add(new ActorPermission(category, permission)), the same call the parsing constructor makes for each child of "access". I do not route the new actor through add(Actor). That would first run remove(a), which matches by equals, and Actor.equals probably compares more than type and name, possibly the id that setId fills in from the server. A direct append after a failed type-and-name lookup is the consistent choice. When the entry already exists, grant changes the first matching entry in place, and its position in the list does not move.

The parsing constructor drops actors without permissions, so the list should never hold an entry with none. grant always adds a permission right after creating an actor, so that holds. The list overload grant(type, name, List<ActorPermission>) would break it if it created an entry and then had nothing to add. So it returns at once when the list is null or empty. Only when there is at least one permission does it find or create the actor and add each permission in order.

An actor created by grant has no id, because nothing here knows it. The server will probably assign or resolve one when the list is submitted, but that still has to be checked. Whether a second permission for a category the actor already holds replaces the first or sits beside it is up to Actor.add, which I do not change. The parsing constructor and the add methods are declared differently: the constructor throws Throwable and add does not. I cannot be sure the Actor constructor is free of checked exceptions, so both grant overloads declare throws Throwable, in line with the constructors here. They also return this, like the add methods, so grants can be chained.

actors(ActorType) returns a fresh list of the entries whose type is identical to the one given, in list order. I break with the null convention of actors() on purpose here. The result is a filtered copy, not the backing list, and an empty list is the natural answer for "no actors of this type". The doc comment states this so nobody expects the null of actors(). actors() itself stays untouched, since callers probably test its result for null.

Two examples. Suppose the list was built from one server acl naming a role "Staff" with one permission, and an editor calls grant(role, "staff", c, p). Today the only equivalent is getActor(role, "staff"), which finds the "Staff" entry thanks to equalsIgnoreCase, followed by a manual add of the permission. With the new method, one call finds the same entry and adds the ActorPermission to it. The list still has one entry, now with two permissions. If the list is still null from new AccessControlList() and the editor calls grant(user, "reports", c, p), today a caller would have to build the Actor and call add. After the change, the list is created, holds one new actor of type user named "reports" with one permission, and hasActor(user, "REPORTS") returns true.

The class header comment says that add, remove and hasActor match with equals and that getActor alone matches by type and name. Once there are by-name overloads of hasActor and remove, that sentence becomes false. I rewrite it to name the Actor-argument forms as the equals-based ones and the type-and-name forms as using the getActor rule. The old inline comment inside getActor about identity, case and first match moves onto matches. The "first match" part stays in getActor and in the grant documentation.

The constructor in MetadataDocument and Namespace that takes a list of elements does not change, and neither does any existing method signature, so those callers compile and behave as today. Tests should pin down several things. Lookup and grant must treat names case-insensitively but types by identity, so a role and a user with the same name stay separate. grant on a null list must create it with exactly one entry. grant on an existing entry must not add a second entry or move it. The list form of grant with an empty list must leave a null list null. remove by name must drop every duplicate and report false when nothing matched. actors(type) must return an empty, non-null list on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the actors of an access control list, each carrying per-category permissions, built from
  * server "acl" elements or by adding actors directly. The list stays null until the first actor is
  * stored, so actors() returns null rather than an empty list, and every lookup tests for that.
- * add, remove and hasActor match actors with equals. getActor matches by type and case-insensitive
- * name instead.
+ * add(Actor), remove(Actor) and hasActor(Actor) match actors with equals. getActor, and the
+ * hasActor, remove and grant methods that take an actor type and a name, match by type and
+ * case-insensitive name instead, so callers can edit an entry without holding the stored Actor.
  */
 package arc.mf.model.asset.access;
 
@@ -74,6 +75,24 @@
         return _actors;
     }
 
+    /**
+     * Returns the actors of the given type, compared by identity, in list order. Unlike actors(),
+     * the result is never null: it is a new list, empty when nothing matches.
+     */
+    public List<Actor> actors(ActorType type) {
+        List<Actor> r = new ArrayList<Actor>();
+        if (_actors != null) {
+            Iterator<Actor> it = _actors.iterator();
+            while (it.hasNext()) {
+                Actor actor = it.next();
+                if (actor.type() == type) {
+                    r.add(actor);
+                }
+            }
+        }
+        return r;
+    }
+
     public AccessControlList add(Actor a) {
         // Removing any equal actor first means a re-added actor replaces the old entry and moves
         // to the end.
@@ -96,6 +115,47 @@
         return this;
     }
 
+    /**
+     * Gives the actor of the given type and name the permission for the category. The first
+     * matching entry is changed in place. If none matches, a new actor is created and appended,
+     * so the list never holds an actor without permissions.
+     */
+    public AccessControlList grant(ActorType type, String name, AccessControlListCategory category, Permission permission) throws Throwable {
+        Actor actor = getActor(type, name);
+        if (actor == null) {
+            actor = new Actor(type, name);
+            if (_actors == null) {
+                _actors = new ArrayList<Actor>();
+            }
+            _actors.add(actor);
+        }
+        actor.add(new ActorPermission(category, permission));
+        return this;
+    }
+
+    /**
+     * Gives the actor of the given type and name each of the permissions, in order. A null or
+     * empty list changes nothing and creates no entry.
+     */
+    public AccessControlList grant(ActorType type, String name, List<ActorPermission> permissions) throws Throwable {
+        if (permissions == null || permissions.isEmpty()) {
+            return this;
+        }
+        Actor actor = getActor(type, name);
+        if (actor == null) {
+            actor = new Actor(type, name);
+            if (_actors == null) {
+                _actors = new ArrayList<Actor>();
+            }
+            _actors.add(actor);
+        }
+        Iterator<ActorPermission> it = permissions.iterator();
+        while (it.hasNext()) {
+            actor.add(it.next());
+        }
+        return this;
+    }
+
     public boolean hasActor(Actor a) {
         if (_actors == null) {
             return false;
@@ -110,6 +170,10 @@
         return false;
     }
 
+    public boolean hasActor(ActorType type, String name) {
+        return indexOf(type, name) >= 0;
+    }
+
     public void remove(Actor a) {
         if (_actors == null) {
             return;
@@ -123,19 +187,46 @@
         }
     }
 
+    /**
+     * Removes every actor of the given type and name, and returns whether any was removed.
+     */
+    public boolean remove(ActorType type, String name) {
+        if (_actors == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Actor> it = _actors.iterator();
+        while (it.hasNext()) {
+            Actor actor = it.next();
+            if (matches(actor, type, name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Actor getActor(ActorType type, String name) {
-        if (_actors == null) {
-            return null;
-        }
-        Iterator<Actor> it = _actors.iterator();
-        while (it.hasNext()) {
-            Actor actor = it.next();
-            // Type is compared by identity and name ignoring case, and the first match wins.
-            if (actor.type() == type && actor.name().equalsIgnoreCase(name)) {
-                return actor;
-            }
-        }
-        return null;
+        // The first match wins.
+        int idx = indexOf(type, name);
+        return idx < 0 ? null : _actors.get(idx);
+    }
+
+    private int indexOf(ActorType type, String name) {
+        if (_actors == null) {
+            return -1;
+        }
+        for (int i = 0; i < _actors.size(); i++) {
+            if (matches(_actors.get(i), type, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Actor actor, ActorType type, String name) {
+        // Type is compared by identity and name ignoring case.
+        return actor.type() == type && actor.name().equalsIgnoreCase(name);
     }
 
 }
